A listener call can report success even though the receiving binder never understood it. When the binder rejects the transaction, onDataReceived and onEnable return normally, so the data or the enable signal is silently lost. Callers should get a RemoteException in that case, for both callbacks.

Both proxy methods call mRemote.transact with FLAG_ONEWAY and a null reply, then drop the boolean it returns. That boolean says whether the receiver recognised the transaction code. For a receiver in another process it carries little, since a one-way call is only queued and the platform does not return false there. For a binder living in the same process, however, the flag has no effect: transact runs the receiver's onTransact directly and hands back its result. A false there means nothing was delivered, yet the method ends as if all went well.

Take a plain android.os.Binder in the same process behind mRemote, with onDataReceived called on the array {1, 2}. The base class does not know TRANSACTION_onDataReceived, so transact gives false; at present the method returns normally and the two bytes vanish. With the result checked, the caller gets a RemoteException whose message is "onDataReceived was not handled by the binder". If transact gives true, the method returns normally, as it does now. onEnable has the same gap and gets the same treatment with its own name in the message.

I choose RemoteException because both methods already declare it, so callers compile unchanged and their existing handling probably covers a failed delivery. Returning a boolean would alter the interface, and asking for a synchronous reply would make callers wait and change how the calls travel. The parcel contents, the codes and the flag stay as they are. The throw sits inside the try, so the finally block still recycles the Parcel. The comment about returning once the call is queued holds only for another process, so I narrow it.

A test should pin down both methods against a binder that returns false, expecting the exception, and against one that returns true, expecting none. Existing code builds a listener by subclassing ISuperBroadcastListener.Stub, and that keeps compiling. One thing still to check is whether any test hands the proxy a mocked IBinder whose transact defaults to false, because such a test would now see the exception.

@@ -60,8 +60,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(vCard);
                     // FLAG_ONEWAY with a null reply returns once the call is queued, without
-                    // waiting for the receiver.
-                    mRemote.transact(TRANSACTION_onDataReceived, data, null, IBinder.FLAG_ONEWAY);
+                    // waiting for a receiver in another process. A binder in this process runs
+                    // the call directly, and false then means that it did not know the code.
+                    boolean isHandled = mRemote.transact(TRANSACTION_onDataReceived, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!isHandled) {
+                        throw new RemoteException("onDataReceived was not handled by the binder");
+                    }
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even when transact
                     // throws.
@@ -74,7 +79,12 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onEnable, data, null, IBinder.FLAG_ONEWAY);
+                    // As in onDataReceived, false means that the call was not delivered.
+                    boolean isHandled = mRemote.transact(TRANSACTION_onEnable, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!isHandled) {
+                        throw new RemoteException("onEnable was not handled by the binder");
+                    }
                 } finally {
                     data.recycle();
                 }
